The clock-drift checks print only the direction the wall clock moved between their two reads: back, not at all, or forward. They never say by how much. A step back of one millisecond looks the same as a step back of several seconds, so the output cannot be used to judge how large a clock adjustment was. Each message that reports a move should also give the signed size of that move in milliseconds. The stood-still message stays as it is. The wording should live in one place, so that it cannot drift apart across the nine copies.

Each checkClockDrift method takes two readings of System.currentTimeMillis back to back, curMillis and then now, and runs the same three-way comparison. If now is less than curMillis it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Nothing is returned, and the two values are thrown away once the line is printed.

The gap is that the comparison already has the information a reader wants, the difference now minus curMillis, and drops it. The comments explain that these reads follow the adjustable wall clock rather than a monotonic source, and that a step back makes now smaller than curMillis. The point of the check is therefore to notice clock adjustments. Knowing that one happened without knowing its size is only half an answer. The equal-millisecond case needs no extra detail, because there the difference is zero by definition.

There are nine copies of this body, spread through the class among the other families. The class comment itself says that no method calls another, so any change to one behaviour has to be repeated in every copy. Extending the message text in nine places would be exactly that kind of repeated change. It would also invite the copies to disagree the next time someone touches the wording. So the comparison and the printing should move into one private static helper, reportClockDrift, which takes curMillis and now. Each checkClockDrift method keeps its own two reads and passes them to the helper.

I keep the reads in the checkClockDrift methods rather than inside the helper for two reasons. First, the comments about back-to-back reads at millisecond resolution belong next to those reads. Second, taking the values as parameters makes the helper a pure function of its inputs apart from the print. That means the wording can be reasoned about, and tested, with chosen values such as 1000 and 999 instead of depending on what the real clock does. The helper is private and static because it touches no instance state. Making it private means no other code in the program gains a new dependency.

I considered having the checkClockDrift methods return the difference instead of printing it. That would change their signatures from void, and the task is about what the printed line says, not about handing data back. I also considered replacing the three fixed messages with a single generic "clock moved N ms" line. That would throw away text that anything reading this output may already match on. Appending a suffix keeps each existing message as a recognisable prefix.

The suffix format is " (moved N ms)", where N is now minus curMillis, so a step back shows a negative number and a step forward a positive one. I use the signed value rather than an absolute one. The sign then agrees with which message was chosen, and the doc comment on checkClockDrift9, which says the sign of now minus curMillis picks the message, stays accurate and gains a concrete link to the printed number. The comparisons themselves stay as now < curMillis and now == curMillis, exactly as before. The branch taken for any pair of values is therefore unchanged; only the appended text is new.

Take curMillis 1000 and now 999. Today this prints "Time travelling, woo hoo!". With the helper it prints "Time travelling, woo hoo! (moved -1 ms)". For 1000 and 1001, today's "Ok, time still moving forward" becomes "Ok, time still moving forward (moved 1 ms)". For 1000 and 1000 both versions print "Time stood still!". The example in the checkClockDrift5 comment, a clock set back from 5000 to 4990, now prints "Time travelling, woo hoo! (moved -10 ms)".

On edge cases, the subtraction is done on longs. Real millisecond timestamps are nowhere near the range where now minus curMillis could overflow, and the branch decision does not rely on the subtraction anyway. Exactly one println still happens per call, in each of the three branches, so the doc comment on checkClockDrift3 that each method prints one line per call and returns nothing stays true. The helper has no shared state, so concurrent calls behave as before, apart from the usual interleaving of whole lines on System.out.

Several comments have to follow the move. The class header currently says that no method calls another and that a behaviour change must be repeated in each copy. That becomes false for the clock checks. I reword it to say that the clock checks share one reporting helper, so their wording lives in a single place, while the other families are still independent copies. The header's summary of the clock checks also gains "and by how many milliseconds".

The worked example that sits inside checkClockDrift1, and the two branch comments about the equal and later cases, describe the comparison. They move into the helper, with the example updated to show the full printed lines including the suffix. checkClockDrift1 keeps its comment about the wall clock versus a monotonic source, since that concerns its reads. Its doc comment now says the printed line reflects how, and how far, the clock moved.

checkClockDrift2 has a comment saying the back-to-back reads can easily take the equal branch. The branch now lives in the helper, so I rephrase it to say they can easily print the stood-still line, which is still true.

The checkClockDrift5 doc comment says the first branch runs and the time-travelling line is printed. I keep the substance and add the concrete suffix for its 5000-to-4990 example. checkClockDrift9's doc comment keeps its sign rule and notes that the value itself follows the first and third messages. The remaining copies, 3, 4, 6, 7 and 8, simply lose their duplicated if chains and call the helper. I drop the stray blank line that preceded each closing brace, since it served no purpose once the body is three statements.

Nothing outside the checkClockDrift family changes. The greeting, loop, date and exception methods keep their bodies, and the class stays free of fields. The method names and signatures of all nine clock checks stay the same, so any existing call such as checkClockDrift4() still compiles and still prints exactly one line.

A test should call reportClockDrift with fixed pairs, capture System.out, and check three things. The pair 1000 and 999 must produce "Time travelling, woo hoo! (moved -1 ms)", and 1000 and 1001 must produce "Ok, time still moving forward (moved 1 ms)". The pair 1000 and 1000 must produce "Time stood still!" with no suffix. A second check should confirm that a checkClockDrift call writes exactly one line that starts with one of the three existing messages. Because those methods read the real clock, that check cannot pin down which line appears.

@@ -3,9 +3,10 @@
  * particular call order. The static printGreeting methods write a fixed line to standard output.
  * The instance methods do one of four things: build a current-time Date, run an empty counting
  * loop, wrap a checked exception in an unchecked one, or compare two back-to-back wall-clock reads
- * and print which way the clock moved. Within a family the bodies are identical, and no method
- * calls another, so a change to one behaviour has to be repeated in each copy to keep them
- * matching.
+ * and print which way the clock moved and by how many milliseconds. Within a family the bodies are
+ * identical. The clock checks hand their two reads to one shared reporting helper, so their
+ * message wording lives in a single place; apart from that no method calls another, so a change to
+ * one behaviour of the other families has to be repeated in each copy to keep them matching.
  */
 package dragon.compass.android.common.util;
 
@@ -225,30 +226,42 @@
         
 
     /**
-     * Compares a baseline clock read against one later read used by both tests. The printed
-     * line reflects how the wall clock moved between those calls.
-     */
-    void checkClockDrift1()
-        {
-           // Both reads use System.currentTimeMillis, which follows the adjustable wall clock
-           // rather than a monotonic source, so if the clock is stepped back between the two
-           // calls, now ends up smaller than curMillis.
-           long curMillis = System.currentTimeMillis();
-           long now = System.currentTimeMillis();
-           // Worked example: curMillis 1000 with now 999 prints the time-travelling line, 1000
-           // with 1000 the stood-still line, and 1000 with 1001 the moving-forward line; exactly
-           // one line is printed per call.
+     * Prints exactly one line describing how the wall clock moved from curMillis to now. A step
+     * back prints the time-travelling line and a step forward the moving-forward line, each
+     * followed by the signed difference now minus curMillis in milliseconds; when both reads are
+     * equal the difference is always zero, so the stood-still line is printed on its own.
+     */
+    private static void reportClockDrift(long curMillis, long now)
+        {
+           // Worked example: curMillis 1000 with now 999 prints
+           // "Time travelling, woo hoo! (moved -1 ms)", 1000 with 1000 prints
+           // "Time stood still!", and 1000 with 1001 prints
+           // "Ok, time still moving forward (moved 1 ms)".
+           long movedMillis = now - curMillis;
            if (now < curMillis) {
-              System.out.println("Time travelling, woo hoo!");
+              System.out.println("Time travelling, woo hoo! (moved " + movedMillis + " ms)");
            } else if (now == curMillis) {
               // Taken when the second read lands in the same millisecond as the
               // baseline.
               System.out.println("Time stood still!");
            } else {
               // The second read is later than the baseline.
-              System.out.println("Ok, time still moving forward");
-           }
-
+              System.out.println("Ok, time still moving forward (moved " + movedMillis + " ms)");
+           }
+        }
+
+    /**
+     * Compares a baseline clock read against one later read used by both tests. The printed
+     * line reflects how, and how far, the wall clock moved between those calls.
+     */
+    void checkClockDrift1()
+        {
+           // Both reads use System.currentTimeMillis, which follows the adjustable wall clock
+           // rather than a monotonic source, so if the clock is stepped back between the two
+           // calls, now ends up smaller than curMillis.
+           long curMillis = System.currentTimeMillis();
+           long now = System.currentTimeMillis();
+           reportClockDrift(curMillis, now);
         }
 
     /**
@@ -257,17 +270,10 @@
     void checkClockDrift2()
         {
            // The two reads run back to back at millisecond resolution, so they can easily land in
-           // the same millisecond and take the equal branch.
-           long curMillis = System.currentTimeMillis();
-           long now = System.currentTimeMillis();
-           if (now < curMillis) {
-              System.out.println("Time travelling, woo hoo!");
-           } else if (now == curMillis) {
-              System.out.println("Time stood still!");
-           } else {
-              System.out.println("Ok, time still moving forward");
-           }
-
+           // the same millisecond and print the stood-still line.
+           long curMillis = System.currentTimeMillis();
+           long now = System.currentTimeMillis();
+           reportClockDrift(curMillis, now);
         }
 
     Date createDate5()
@@ -285,14 +291,7 @@
         {
            long curMillis = System.currentTimeMillis();
            long now = System.currentTimeMillis();
-           if (now < curMillis) {
-              System.out.println("Time travelling, woo hoo!");
-           } else if (now == curMillis) {
-              System.out.println("Time stood still!");
-           } else {
-              System.out.println("Ok, time still moving forward");
-           }
-
+           reportClockDrift(curMillis, now);
         }
 
     /**
@@ -321,14 +320,7 @@
         {
            long curMillis = System.currentTimeMillis();
            long now = System.currentTimeMillis();
-           if (now < curMillis) {
-              System.out.println("Time travelling, woo hoo!");
-           } else if (now == curMillis) {
-              System.out.println("Time stood still!");
-           } else {
-              System.out.println("Ok, time still moving forward");
-           }
-
+           reportClockDrift(curMillis, now);
         }
 
     void idleLoop9() {
@@ -438,34 +430,20 @@
 
     /**
      * If the wall clock is set back between the two reads, for example from 5000 to 4990, the
-     * first branch runs and the time-travelling line is printed.
+     * time-travelling line is printed followed by (moved -10 ms).
      */
     void checkClockDrift5()
         {
            long curMillis = System.currentTimeMillis();
            long now = System.currentTimeMillis();
-           if (now < curMillis) {
-              System.out.println("Time travelling, woo hoo!");
-           } else if (now == curMillis) {
-              System.out.println("Time stood still!");
-           } else {
-              System.out.println("Ok, time still moving forward");
-           }
-
+           reportClockDrift(curMillis, now);
         }
 
     void checkClockDrift6()
         {
            long curMillis = System.currentTimeMillis();
            long now = System.currentTimeMillis();
-           if (now < curMillis) {
-              System.out.println("Time travelling, woo hoo!");
-           } else if (now == curMillis) {
-              System.out.println("Time stood still!");
-           } else {
-              System.out.println("Ok, time still moving forward");
-           }
-
+           reportClockDrift(curMillis, now);
         }
 
     void idleLoop14() {
@@ -478,14 +456,7 @@
         {
            long curMillis = System.currentTimeMillis();
            long now = System.currentTimeMillis();
-           if (now < curMillis) {
-              System.out.println("Time travelling, woo hoo!");
-           } else if (now == curMillis) {
-              System.out.println("Time stood still!");
-           } else {
-              System.out.println("Ok, time still moving forward");
-           }
-
+           reportClockDrift(curMillis, now);
         }
 
     void throwWrapped9()
@@ -516,14 +487,7 @@
         {
            long curMillis = System.currentTimeMillis();
            long now = System.currentTimeMillis();
-           if (now < curMillis) {
-              System.out.println("Time travelling, woo hoo!");
-           } else if (now == curMillis) {
-              System.out.println("Time stood still!");
-           } else {
-              System.out.println("Ok, time still moving forward");
-           }
-
+           reportClockDrift(curMillis, now);
         }
 
     /**
@@ -558,20 +522,13 @@
 
     /**
      * The sign of now minus curMillis picks the message: below zero selects the first, exactly
-     * zero the second, and above zero the third.
+     * zero the second, and above zero the third; the first and third also print that value.
      */
     void checkClockDrift9()
         {
            long curMillis = System.currentTimeMillis();
            long now = System.currentTimeMillis();
-           if (now < curMillis) {
-              System.out.println("Time travelling, woo hoo!");
-           } else if (now == curMillis) {
-              System.out.println("Time stood still!");
-           } else {
-              System.out.println("Ok, time still moving forward");
-           }
-
-        }
-
-}
+           reportClockDrift(curMillis, now);
+        }
+
+}
